When the transfer type screen stays blank or the wrong type carries through, the log says nothing about what happened. We want debug output for the bank request, the filling of the list with its stored selection, and each choice, readable without looking up resource ids. Screen behaviour must not change.

The type list gets its adapter only inside the callback that closes just before getAvailableBanks is called. If that callback never runs, the RecyclerView has no adapter from this code and the screen stays blank, yet nothing in the log separates "request never made" from "request made, nothing came back". The same silence covers onItemSelected, which hands item straight to enableNextWithType, and viewModel.selectedTransferType, which goes into setData unseen.

I log at three points: after the adapter is set, just before getAvailableBanks, and on entry to onItemSelected. A request line with no later line about the types being shown then points at the bank request or its delivery. Logging the selection before forwarding it means the line is written even if enableNextWithType fails. I keep the bank data out of the messages, because the types do not depend on it and it has no place in a log.

Printing the raw value would be simpler, but resource ids are generated numbers that can differ between builds. A small describeType helper therefore turns the two known string ids into "one-time" and "repeat". It accepts Any?, since I only need to compare and print the value, and a missing selection becomes "none". Today onItemSelected(R.string.repeat_transfer_type) forwards the id silently; afterwards it also logs "Transfer type selected: repeat". An item of 0 is still forwarded as 0, and the log reads "unrecognised (0)", so an unexpected value stands out without being rejected.

The tag is "TransferTypeSelect" rather than the full class name, because older Android versions limit tags to 23 characters. A test should pin down that onItemSelected still calls enableNextWithType once with the same value, for a known id and for an unknown one. If such a test runs on the plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,29 @@
                 viewModel.selectedTransferType
             )
             requireView().findViewById<RecyclerView>(R.id.type_list_recyclerview).adapter = adapter
+            Log.d(TAG, "Transfer types shown, stored selection: ${describeType(viewModel.selectedTransferType)}")
         })
 
+        Log.d(TAG, "Requesting available banks, transfer types are shown once onBanksList emits")
         viewModel.getAvailableBanks()
     }
 
     override fun onItemSelected(item: Int) {
+        Log.d(TAG, "Transfer type selected: ${describeType(item)}")
         viewModel.enableNextWithType(item)
     }
+
+    /**
+     * Names a transfer type for the log, because raw resource ids can differ between builds.
+     */
+    private fun describeType(type: Any?): String = when (type) {
+        R.string.one_time_transfer_type -> "one-time"
+        R.string.repeat_transfer_type -> "repeat"
+        null -> "none"
+        else -> "unrecognised ($type)"
+    }
+
+    companion object {
+        private const val TAG = "TransferTypeSelect"
+    }
 }
